When one of these settings, path or menu tests fails, the failure says almost nothing. A bare "expected 20 but was null" does not say which key or which Configuration class was read. A wrong menu count does not list the menus that were read. A missing menupath.xml shows up as a NullPointerException. The jar test can also pass without proving that the jar was used at all. Each check should name what it read and where from, and on failure show the data that was actually found, so a broken resource or loader setup can be diagnosed from the report alone.

The test covers several unrelated sources of values. There are two Configuration classes in different packages, PropertiesUtil with its static cache, the root-based paths in Constants, the menu list that LoadJsHtmlFileUtil builds from other/menupath.xml, and a page template written to a temporary folder. Nearly every assertion is a bare assertEquals, assertNull or assertTrue with no message. When one of them trips, JUnit reports only the two values. For example, "expected:<20> but was:<null>" could come from two different lines in settingsComeFromTheFiles, and they read two different things: the property-package Configuration and the cached init.properties through the one-argument PropertiesUtil.get. The line number helps a little, but the message should say which source was meant.

The menu tests are the worst case. menusJoinTheirItems checks assertEquals(2, menus.size()). If menupath.xml gains an entry or the parser starts skipping one, the report reads "expected:<2> but was:<3>" and says nothing of what the three menus were. The joined "xtype|path|type|text" strings show the one menu under test but none of the others. I want a small private helper that renders each menu's index, xtype, path, type, id and text on its own line. Every menu assertion then appends that rendering to its message, so a count or field failure prints the whole list that was read.

If getMenuList ever hands back null, the present code fails with a NullPointerException on menus.size(). That points at the test line, not at the cause. An assertNotNull with a message that names setMenuList as the step that should have filled the list turns this into a readable failure. I add it in both menu tests, and it has to come before the helper is used, because the helper walks the list.

menusAreReadFromAJar has two diagnostic gaps of its own. First, it reads getClass().getResource("/other/menupath.xml") and passes the result straight into toURI(). If the resource is missing from the test classpath, the test dies with a NullPointerException while building the jar. By then the JarOutputStream is already open. I want to look up the resource first, assert that it is present with a message saying there is nothing to copy into the jar, and only then open the stream. This also keeps a missing resource from leaving a half-written jar behind.

The second gap is that the jar test never shows that the jar mattered. The comments say the jar comes ahead of the classpath entries and that a null parent makes LoadJsHtmlFileUtil and dom4j load afresh. The only checks, though, are the menu count and one path. Both would pass just the same if the class came from the application loader, or if menupath.xml were read from the test-classes directory instead of the jar. So the test as written cannot tell a working setup from a broken one. I want two sharper checks. The first asserts, with assertSame, that util.getClassLoader() is the new loader. The second asserts that loader.getResource("other/menupath.xml") is a jar: URL, and on failure prints where the file actually came from.

Are those two checks safe to add? The URLClassLoader has a null parent, so loadClass first asks the bootstrap loader. That loader does not know com.common.util.file.LoadJsHtmlFileUtil, so the URLClassLoader defines the class itself from its own URLs, and getClassLoader() returns that same loader. For getResource, a null parent again means the bootstrap loader and then the URLs in order. The jar URL is first in the list, so the result has the form "jar:file:…/menus.jar!/other/menupath.xml". I guard the startsWith with a null check so that a missing resource gives the message and not another NullPointerException.

An alternative would be to wrap each test body in try/catch and log the loaded data with System.out. That output turns up whether the test passes or fails, it clutters the build log, and it still leaves the assertion report itself bare. Putting the diagnostics into the assertion messages keeps a passing run silent and puts the context exactly where a failing run reports. That is also why I do not reach for a logging library: the file uses none, and JUnit's messages are the natural channel.

For settingsComeFromTheFiles, each message names the key and the class or file it comes from. Where the two Configuration classes share a simple name, the message spells out the package, since the code itself does that for the second one. The missing-file case needs a small restructuring. Right now assertTrue(load("other/none.properties").isEmpty()) throws the set away, so on failure there is nothing to show. I keep the loaded set in a local so the message can print what it unexpectedly held. The call still goes through load, so the cache is still cleared first and then replaced. The next line still reads the one-argument get against that replaced set, so the order of side effects stays as it is and the comments above stay true.

pathsHangOffTheRoot gets messages that say which path was built and under which root. The excel case says explicitly that it is relative and ignores the root. That way, if someone "fixes" getFileExcelPath to prepend the root, the failure explains what the test was guarding.

In pageFilesAreWrittenReadAndFilled, writeToHtml returning false currently shows up only as a bare assertion failure with no message. I name the target path in that message. I also add a check that the file really exists after a reported success, since the readback comparison that follows would otherwise fail with a confusing content mismatch. The readback, the filled template and the empty-name case each get a message naming the file or case. The fill message includes the temporary root, because loadfile resolves the template against whatever root was set last.

Nothing in the expected values changes. "20", "org.h2.Driver", "orderDao", "UTF-8", the Constants paths, "homepanel|js/home.js|0|首页", "ordergrid|js/order.js|1|m2", "js/order.js", the readback text, and "new Menu7({ title: '订单', id: '7' });" all stay exactly as they are. Every existing check remains, only with a message in front. The new checks are additions: the non-null list, the defining loader, the jar: resource URL, the resource presence and the written file's existence. The imports grow by assertNotNull and assertSame, both from the JUnit Assert class the file already uses.

Take an example. Suppose menupath.xml gains a third menu, say with xtype "reportgrid". Today menusJoinTheirItems reports "expected:<2> but was:<3>". Under the new lines the report reads "menus read from other/menupath.xml:" followed by three indented entries. Entry [2] shows xtype=reportgrid along with its path, type, id and text, so the cause is clear at once.

A second example: if the jar test's loader somehow found the test-classes copy of menupath.xml first, both old assertions would still pass silently. Now the resource check fails with "other/menupath.xml should come from the jar first, but came from file:…/other/menupath.xml". That names the directory that won.

The helper takes List<Map> to match the raw type the file already uses for getMenuList's result. It only calls get on fixed keys. The maps in the jar test come from java.util, which the bootstrap loader supplies, so the same helper works on menus produced inside the isolated loader.

@@ -9,7 +9,9 @@
 package com.common.util.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.common.constants.Constants;
@@ -47,27 +49,39 @@
 		return PropertiesUtil.getProperties(path);
 	}
 
+	/** Lists every menu's fields so that a failed count or field check shows what was read. */
+	private static String describe(List<Map> menus) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < menus.size(); i++) {
+			Map menu = menus.get(i);
+			text.append("\n  [").append(i).append("] xtype=").append(menu.get("xtype")).append(" path=").append(menu.get("path"))
+					.append(" type=").append(menu.get("type")).append(" id=").append(menu.get("id")).append(" text=").append(menu.get("text"));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void settingsComeFromTheFiles() throws Exception {
-		assertEquals("20", Configuration.get("paging.number.per"));
-		assertNull(Configuration.get("no.such.key"));
+		assertEquals("paging.number.per from com.common.util.property.Configuration", "20", Configuration.get("paging.number.per"));
+		assertNull("an unknown key in com.common.util.property.Configuration", Configuration.get("no.such.key"));
 		// This Configuration class lives in another package and is expected to give the
 		// datasource, mapping and encoding keys.
-		assertEquals("org.h2.Driver", com.common.util.properties.Configuration.get("datasource.driver"));
-		assertNull(com.common.util.properties.Configuration.get("no.such.key"));
-		assertEquals("orderDao", com.common.util.properties.Configuration.getMap("dao.order"));
-		assertEquals("UTF-8", com.common.util.properties.Configuration.getEnocde("page.charset"));
+		assertEquals("datasource.driver from com.common.util.properties.Configuration", "org.h2.Driver", com.common.util.properties.Configuration.get("datasource.driver"));
+		assertNull("an unknown key in com.common.util.properties.Configuration", com.common.util.properties.Configuration.get("no.such.key"));
+		assertEquals("mapping dao.order from com.common.util.properties.Configuration", "orderDao", com.common.util.properties.Configuration.getMap("dao.order"));
+		assertEquals("encoding page.charset from com.common.util.properties.Configuration", "UTF-8", com.common.util.properties.Configuration.getEnocde("page.charset"));
 
 		// Loading init.properties makes it the set that the one-argument get reads.
 		Properties init = load("other/init.properties");
-		assertEquals("20", PropertiesUtil.get("paging.number.per"));
-		assertEquals("sa", PropertiesUtil.get(init, "datasource.username"));
-		assertNull(PropertiesUtil.get(null, "datasource.username"));
-		assertEquals("orderDao", PropertiesUtil.getProperties("other/mapping.properties").getProperty("dao.order"));
+		assertEquals("paging.number.per from the cached other/init.properties", "20", PropertiesUtil.get("paging.number.per"));
+		assertEquals("datasource.username from the set other/init.properties returned: " + init, "sa", PropertiesUtil.get(init, "datasource.username"));
+		assertNull("a null set gives no datasource.username", PropertiesUtil.get(null, "datasource.username"));
+		assertEquals("dao.order from other/mapping.properties", "orderDao", PropertiesUtil.getProperties("other/mapping.properties").getProperty("dao.order"));
 		// A missing file gives an empty set rather than null and replaces the cached one, so the
 		// one-argument get then finds nothing.
-		assertTrue(load("other/none.properties").isEmpty());
-		assertNull(PropertiesUtil.get("paging.number.per"));
+		Properties none = load("other/none.properties");
+		assertTrue("the missing other/none.properties should give an empty set, but it held " + none, none.isEmpty());
+		assertNull("after loading a missing file the cached set is empty, so paging.number.per is gone", PropertiesUtil.get("paging.number.per"));
 	}
 
 	@Test
@@ -76,11 +90,11 @@
 		// before comparing.
 		Constants.setRootPath("/app/");
 		String s = Constants.S;
-		assertEquals("/app/upload/jsp/form/".replace("/", s), Constants.getFormPath());
-		assertEquals("/app/upload/package/".replace("/", s), Constants.getPackageFilePath());
-		assertEquals("/app/copyfile/jar2exe/".replace("/", s), Constants.getJar2ExePath());
+		assertEquals("form path under the root /app/", "/app/upload/jsp/form/".replace("/", s), Constants.getFormPath());
+		assertEquals("package file path under the root /app/", "/app/upload/package/".replace("/", s), Constants.getPackageFilePath());
+		assertEquals("jar2exe copy path under the root /app/", "/app/copyfile/jar2exe/".replace("/", s), Constants.getJar2ExePath());
 		// The excel path is relative and does not start with the root.
-		assertEquals("upload/jsp/excel/".replace("/", s), Constants.getFileExcelPath());
+		assertEquals("excel path, which is relative and ignores the root /app/", "upload/jsp/excel/".replace("/", s), Constants.getFileExcelPath());
 	}
 
 	@Test
@@ -89,19 +103,22 @@
 		// setMenuList has to run before getMenuList to fill the list.
 		util.setMenuList();
 		List<Map> menus = util.getMenuList();
-		assertEquals(2, menus.size());
+		assertNotNull("getMenuList gave null after setMenuList", menus);
+		assertEquals("menus read from other/menupath.xml:" + describe(menus), 2, menus.size());
 		// The fields are joined with | so that one assertion checks them all.
-		assertEquals("homepanel|js/home.js|0|首页", menus.get(0).get("xtype") + "|" + menus.get(0).get("path") + "|" + menus.get(0).get("type") + "|" + menus.get(0).get("text"));
-		assertEquals("ordergrid|js/order.js|1|m2", menus.get(1).get("xtype") + "|" + menus.get(1).get("path") + "|" + menus.get(1).get("type") + "|" + menus.get(1).get("id"));
+		assertEquals("first menu as xtype|path|type|text, from:" + describe(menus), "homepanel|js/home.js|0|首页", menus.get(0).get("xtype") + "|" + menus.get(0).get("path") + "|" + menus.get(0).get("type") + "|" + menus.get(0).get("text"));
+		assertEquals("second menu as xtype|path|type|id, from:" + describe(menus), "ordergrid|js/order.js|1|m2", menus.get(1).get("xtype") + "|" + menus.get(1).get("path") + "|" + menus.get(1).get("type") + "|" + menus.get(1).get("id"));
 	}
 
 	/** The same menus from a jar ahead of the classpath, read by a fresh copy of the library and dom4j. */
 	@Test
 	public void menusAreReadFromAJar() throws Exception {
 		File jar = new File(tmp.getRoot(), "menus.jar");
+		URL source = getClass().getResource("/other/menupath.xml");
+		assertNotNull("other/menupath.xml is not on the test classpath, so there is nothing to copy into the jar", source);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry("other/menupath.xml"));
-		out.write(Files.readAllBytes(new File(getClass().getResource("/other/menupath.xml").toURI()).toPath()));
+		out.write(Files.readAllBytes(new File(source.toURI()).toPath()));
 		out.close();
 		List<URL> urls = new ArrayList<URL>(Collections.singletonList(jar.toURI().toURL()));
 		// The classpath entries come after the jar, so the jar's menupath.xml is found first.
@@ -112,6 +129,9 @@
 		// load afresh from these URLs.
 		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null), before = Thread.currentThread().getContextClassLoader();
 		Class<?> util = loader.loadClass(LoadJsHtmlFileUtil.class.getName());
+		assertSame("LoadJsHtmlFileUtil should be defined by the jar's loader, not " + util.getClassLoader(), loader, util.getClassLoader());
+		URL found = loader.getResource("other/menupath.xml");
+		assertTrue("other/menupath.xml should come from the jar first, but came from " + found, found != null && found.toString().startsWith("jar:"));
 		Object instance = util.getMethod("getInstance").invoke(null);
 		// The context loader is swapped only around setMenuList and restored in finally, so later
 		// tests see the original.
@@ -122,22 +142,24 @@
 			Thread.currentThread().setContextClassLoader(before);
 		}
 		List<Map> menus = (List<Map>) util.getMethod("getMenuList").invoke(instance);
-		assertEquals(2, menus.size());
-		assertEquals("js/order.js", menus.get(1).get("path"));
+		assertNotNull("getMenuList gave null after setMenuList in the jar's loader", menus);
+		assertEquals("menus read through the jar:" + describe(menus), 2, menus.size());
+		assertEquals("path of the second menu read through the jar:" + describe(menus), "js/order.js", menus.get(1).get("path"));
 	}
 
 	@Test
 	public void pageFilesAreWrittenReadAndFilled() {
 		LoadJsHtmlFileUtil util = LoadJsHtmlFileUtil.getInstance();
 		String page = new File(tmp.getRoot(), "menu/page.js").getPath();
-		assertTrue(util.writeToHtml(page, "new MENUXTYPE({\n title: '@TITLE@', id: '@MENUID@' });"));
+		assertTrue("writeToHtml could not write " + page, util.writeToHtml(page, "new MENUXTYPE({\n title: '@TITLE@', id: '@MENUID@' });"));
+		assertTrue("writeToHtml reported success but " + page + " is not a file", new File(page).isFile());
 		// Reading back drops the newline: "({\n title" becomes "({ title".
-		assertEquals("new MENUXTYPE({ title: '@TITLE@', id: '@MENUID@' });", util.readHtmlFileStr(page));
+		assertEquals("text read back from " + page, "new MENUXTYPE({ title: '@TITLE@', id: '@MENUID@' });", util.readHtmlFileStr(page));
 		Constants.setRootPath(tmp.getRoot().getPath() + File.separator);
 		// loadfile reads the template relative to the root path; MENUXTYPE becomes Menu plus the
 		// id, @TITLE@ the title and @MENUID@ the id.
-		assertEquals("new Menu7({ title: '订单', id: '7' });", util.loadfile("7", "订单", "menu/page.js"));
+		assertEquals("template menu/page.js filled under the root " + tmp.getRoot(), "new Menu7({ title: '订单', id: '7' });", util.loadfile("7", "订单", "menu/page.js"));
 		// An empty file name gives an empty string.
-		assertEquals("", util.loadfile("7", "订单", ""));
+		assertEquals("loadfile with an empty file name", "", util.loadfile("7", "订单", ""));
 	}
 }
